GETPERSON_BASICDATAOutputDTO cannot say whether a null output is an answer. Its five outputs start out null and are filled one at a time, so "this person has no addresses" and "nobody ever filled the addresses" look the same to whoever reads the object. Code that trusts the null can then treat a half-filled reply as a complete one.

Let readers ask whether a given output was filled, see which were not, and refuse an incomplete object with a message naming the gaps. Existing getters, setters, equality and printed form must behave as they do now.

The object carries five references, ERR_OUT and four PERSON_* values. None is set by a constructor, so each starts as null, and each setter does exactly one thing: it assigns its argument. Nothing remembers that the assignment took place.

That is the cause of the ambiguity. A null in PERSON_ADDRESSES_OUT has two possible histories. Either somebody called setPERSON_ADDRESSES_OUT(null), which says the reply had nothing there, or nobody called the setter at all. The getter gives null both times, and no other state in the class separates the two.

The one producer I know of is GETPERSON_BASICDATA.execute, which creates the object and calls all five setters with values taken from a results map. Objects from there are always fully filled, nulls included. The doubt arises for any other code that builds the object by hand, such as a stub or an adapter, and for readers that cannot know which producer they got it from. A forgotten setter call is silent today.

The information has to be captured in the setters, because that is the only moment at which the two histories differ. Working it out later from null checks cannot succeed: a method listing the null outputs would report a legitimately empty address list as missing, which is the very confusion I want to remove. So each setter keeps its assignment and then marks its own output as filled, whatever value it was handed.

To name an output I want something a caller cannot misspell. Plain strings such as "PERSON_OUT" would match the procedure's output names, but a typing error would only show at run time. A nested enum, Output, with the same five names in the same order as the fields, gives compile-time checking and still prints the familiar names in a message.

For storage I choose a single int with one bit per output, taken from the enum's ordinal. An EnumSet field would read a little better, but it has a trap here. I want the record to be transient, so that anything serializing this object by its fields keeps producing what it produces now. A transient set created by an initializer would be null after Java deserialization, and the next setter call would fail. A transient int simply comes back as 0. Whether these objects are ever serialized still has to be checked, but the int is safe either way.

The price of transient is that a copy restored field by field reports every output as unfilled, even those that hold values, until its setters run. I accept that and say so in the comment beside the field. The alternative is an extra member appearing in some serialized form that another program may be reading, which is a worse surprise than a record that starts afresh.

Readers get three questions. isOutputFilled answers for one output. unfilledOutputs returns the gaps as a new EnumSet on each call, so a caller may alter the result without touching the object. requireAllOutputsFilled throws IllegalStateException when there are gaps and otherwise does nothing. I avoid a get prefix on the listing method, and the boolean one takes an argument, so tools that discover properties through bean-style accessors should find no new ones.

Take an object on which only setERR_OUT(null) has been called. Under the present lines all five getters return null, and ERR_OUT is indistinguishable from the rest. Under the new ones the record is 1, isOutputFilled(Output.ERR_OUT) is true, and unfilledOutputs holds the four PERSON_* outputs. requireAllOutputsFilled then throws with the text "GETPERSON_BASICDATA outputs never filled: [PERSON_OUT, PERSON_NAME_OUT, PERSON_CONTACTS_OUT, PERSON_ADDRESSES_OUT]".

Now take an object on which all five setters have run and the last was given null. The getter for the addresses returns null, as it does at present. The bits are 1, 2, 4, 8 and 16, so the record is 31, unfilledOutputs is empty and requireAllOutputsFilled returns quietly. The null can now be read as an answer. Calling a setter a second time changes nothing in the record, because setting a bit that is already set leaves it set.

Equality needs a deliberate decision. Two objects with the same five values are compared on those values today, and letting the record take part would make an object filled with nulls unequal to an untouched one. Callers may rely on the present result, so the record stays out of equals, hashCode and toString. The comment above the fields says that all three cover every field, which would no longer hold, so it has to speak of the five outputs instead, and it should also remind whoever introduces a sixth output to extend the enum. The comment on equals gets a sentence stating the exclusion.

There is a limit to be honest about. Filled means that the setter ran, not that the procedure delivered something. execute reads each value with results.get and passes it on, so a name absent from the map reaches the setter as null and counts as filled. Telling those cases apart would need execute to look at the map's keys, and that is a decision for that class. A subclass that overrides a setter without calling the inherited one likewise leaves its output unmarked, which is fair, since this object's field was not assigned either.

I do not call requireAllOutputsFilled from anywhere inside the class. Making the getters throw on an unfilled output would be stricter, but it would break code that reads a partly filled object and is content with null. It would also reach the printed form and comparisons, which go through the getters. Refusing an incomplete object has to remain the reader's choice.

A test should pin down that a new object lists all five outputs in declaration order, and that each setter marks its own output and no other, once with a value and once with null. The per-setter check matters most, because passing the wrong enum constant is the easiest slip in five near-identical methods. It should also check the exception text for a partly filled object, silence for a full one, that altering the returned set leaves the object unchanged, and that the record plays no part in equals, hashCode or toString.

@@ -1,7 +1,9 @@
 /*
  * Carries five references, ERR_OUT plus four PERSON_* values, that callers fill one by one through
  * setters and read back through getters. No constructor sets them, so each starts out null.
- * equals, hashCode and toString all read the fields through their getters, so a subclass that
+ * Each setter also records that it was called, so an output filled with null can be told apart
+ * from one that nobody filled.
+ * equals, hashCode and toString all read the five values through their getters, so a subclass that
  * overrides a getter changes equality, hash and printed form together.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE.dto;
@@ -12,12 +14,15 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_PERSON_BASIC_ITEM;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_PERSON_NAME_ITEM;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GETPERSON_BASICDATAOutputDTO extends TransformerService
 {
   /**
-   * equals, hashCode and toString each cover every field in this declaration order. A new field
-   * has to be added to all three, or equal objects could hash differently or print incompletely.
+   * equals, hashCode and toString each cover these five outputs in this declaration order. A new
+   * output has to be added to all three, or equal objects could hash differently or print
+   * incompletely. It also needs a constant in Output, which its setter marks as filled.
    */
   private IOP_ERR_REPLY ERR_OUT;
   private IOP_PERSON_BASIC_ITEM PERSON_OUT;
@@ -25,6 +30,25 @@
   private IOP_CONTACT_OK_LIST PERSON_CONTACTS_OUT;
   private IOP_ADDRESS_LIST PERSON_ADDRESSES_OUT;
 
+  /**
+   * One bit per Output, at the position of its ordinal, set once the matching setter has run.
+   * Transient, so that forms serialized from the fields do not change. A copy restored from such
+   * a form therefore counts every output as unfilled until its setters are called.
+   */
+  private transient int filledOutputs;
+
+  /**
+   * Names the five outputs, in the declaration order of the fields that hold them.
+   */
+  public enum Output
+  {
+    ERR_OUT,
+    PERSON_OUT,
+    PERSON_NAME_OUT,
+    PERSON_CONTACTS_OUT,
+    PERSON_ADDRESSES_OUT
+  }
+
   
   public IOP_ERR_REPLY getERR_OUT() {
     return this.ERR_OUT;
@@ -48,22 +72,68 @@
   
   public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
     this.ERR_OUT = ERR_OUT;
+    markFilled(Output.ERR_OUT);
   }
   
   public void setPERSON_OUT(IOP_PERSON_BASIC_ITEM PERSON_OUT) {
     this.PERSON_OUT = PERSON_OUT;
+    markFilled(Output.PERSON_OUT);
   }
   
   public void setPERSON_NAME_OUT(IOP_PERSON_NAME_ITEM PERSON_NAME_OUT) {
     this.PERSON_NAME_OUT = PERSON_NAME_OUT;
+    markFilled(Output.PERSON_NAME_OUT);
   }
   
   public void setPERSON_CONTACTS_OUT(IOP_CONTACT_OK_LIST PERSON_CONTACTS_OUT) {
     this.PERSON_CONTACTS_OUT = PERSON_CONTACTS_OUT;
+    markFilled(Output.PERSON_CONTACTS_OUT);
   }
   
   public void setPERSON_ADDRESSES_OUT(IOP_ADDRESS_LIST PERSON_ADDRESSES_OUT) {
     this.PERSON_ADDRESSES_OUT = PERSON_ADDRESSES_OUT;
+    markFilled(Output.PERSON_ADDRESSES_OUT);
+  }
+  
+  private void markFilled(Output output)
+  {
+    this.filledOutputs |= 1 << output.ordinal();
+  }
+  
+  /**
+   * Tells whether the setter of the given output has been called, even if it was given null. When
+   * it has, a null from the matching getter is an answer and not a gap.
+   */
+  public boolean isOutputFilled(Output output)
+  {
+    return (this.filledOutputs & (1 << output.ordinal())) != 0;
+  }
+  
+  /**
+   * Collects the outputs whose setter has not been called, in declaration order. Every call
+   * returns a new set, so changing it does not affect this object.
+   */
+  public Set<Output> unfilledOutputs()
+  {
+    Set<Output> unfilled = EnumSet.noneOf(Output.class);
+    for (Output output : Output.values()) {
+      if (!isOutputFilled(output)) {
+        unfilled.add(output);
+      }
+    }
+    return unfilled;
+  }
+  
+  /**
+   * For readers that must not mistake a half-filled object for a complete reply. Throws an
+   * IllegalStateException naming the gaps, and does nothing when all five setters have run.
+   */
+  public void requireAllOutputsFilled()
+  {
+    Set<Output> unfilled = unfilledOutputs();
+    if (!unfilled.isEmpty()) {
+      throw new IllegalStateException("GETPERSON_BASICDATA outputs never filled: " + unfilled);
+    }
   }
   
   /**
@@ -76,7 +146,8 @@
   
   /**
    * Instances are equal only when each accepts the other through canEqual, the inherited state
-   * compares equal, and all five fields match. A null field matches only a null field.
+   * compares equal, and all five outputs match. A null output matches only a null output. Whether
+   * an output was filled takes no part, so one filled with null matches one never filled.
    */
   public boolean equals(Object o)
   {
